A transaction line item can be built with a quantity or price that is NaN, and nothing objects. SQLite cannot keep NaN, so the bad amount is lost or fails much later, with no hint of which product caused it. Building such an item should fail immediately with an error naming the transaction, the product and the offending column. Null quantities and already stored rows must keep working.

Both constructors that take values copy the numbers straight into the fields. A quantity, buying price or selling price that comes out of a calculation such as 0.0 / 0.0 is a perfectly valid Double, so it sits in the entity until the row is written. The insert adapter tests quantity for null and then calls bindDouble, and it binds both prices with bindDouble directly, so NaN passes through there as well. SQLite treats a bound NaN as NULL. A NaN quantity therefore ends up as a missing quantity, and a NaN price becomes either a constraint failure or, if the insert resolves conflicts by replacing and the column has a default, probably that default. None of these outcomes tells anyone which item was wrong.

The constructors are the right place to catch this, because they hold the amount together with transactionId and productId, which is exactly what a useful message needs. Checking in the adapter would cover only that one write path and would fail further from the calculation that went wrong. Swapping NaN for zero would be worse than today, since it turns a broken amount into a believable one. I prefer one small private helper that returns the value it checked, so each assignment stays a single line and the message has one wording. IllegalArgumentException fits, as the caller passed an unusable argument.

The limits of the check matter. Room probably builds stored rows through the seven-argument constructor, so a strict rule there could make existing data unreadable. NaN is safe to reject because SQLite never hands it back: it was already turned into NULL on the way in. Infinity is different, because SQLite does store it, so I leave it alone, and I do not start judging negative amounts either. Null has to pass through the helper, since the adapter plainly expects that quantity may be null.

Take transaction "T1", product "P9", quantity 2.0, buying price NaN and selling price 5.0. At present the seven-argument constructor returns an entity whose buyingPrice is NaN. With the check it throws "Invalid transaction_items row for transaction_id=T1, product_id=P9: buying_price is NaN". The same call with buying price 3.0 and a null quantity gives the same entity before and after, with quantity still null.

Tests should pin down NaN in each of the three amounts of the seven-argument constructor and in the quantity of the four-argument one, asserting that the message carries both ids and the column name. They should also show that null quantity, zero, a negative value and infinity are still accepted. If several amounts are NaN, only the first one checked is named, and quantity comes first. Code that assigns the public fields after construction still bypasses the check; closing that would mean changing how other code uses the entity, so I leave it out.

@@ -65,10 +65,11 @@
                                   Double quantity) {
         this.transactionId = transactionId;
         this.productId = productId;
-        this.quantity = quantity;
+        // Room builds stored rows here too. SQLite never returns NaN, so no stored row is refused.
+        this.quantity = requireNumber(quantity, "quantity", transactionId, productId);
         this.name = name;
-        this.buyingPrice = buyingPrice;
-        this.sellingPrice = sellingPrice;
+        this.buyingPrice = requireNumber(buyingPrice, "buying_price", transactionId, productId);
+        this.sellingPrice = requireNumber(sellingPrice, "selling_price", transactionId, productId);
         this.measurementName = measurementName;
     }
 
@@ -78,8 +79,24 @@
     public TransactionItemsEntity(Double quantity, Integer type, String transactionId, String productId) {
         this.transactionId = transactionId;
         this.productId = productId;
-        this.quantity = quantity;
+        this.quantity = requireNumber(quantity, "quantity", transactionId, productId);
         this.type = type;
     }
 
+    // Refuses NaN while the ids of the row are still at hand. SQLite turns a bound NaN into NULL,
+    // so the amount would be lost, or the insert would fail without naming the product.
+    // Null passes, since quantity may be null. Infinities pass, since stored rows may hold them.
+    private static Double requireNumber(Double value,
+                                        String column,
+                                        String transactionId,
+                                        String productId) {
+        if (value != null && value.isNaN()) {
+            throw new IllegalArgumentException("Invalid transaction_items row for transaction_id="
+                    + transactionId
+                    + ", product_id=" + productId
+                    + ": " + column + " is NaN");
+        }
+        return value;
+    }
+
 }
